The network helper can say whether some network is connected and whether Wi-Fi in particular is connected. It cannot say whether mobile data is connected, or which kind of network the device is actually using right now. Callers that want to warn before a large download on a metered connection, or show the current connection type on a diagnostics screen, have to query the connectivity service themselves. Please add a mobile-data check alongside the Wi-Fi one, and a way to ask what kind of network is active: none, Wi-Fi, mobile or something else.

Today every connectivity question goes through `getConnectivityManager`. `haveInternet` and `isnetWorkAviable` look at `getActiveNetworkInfo()` and treat a null result as false. `isWIFIActive` asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and checks `isConnected()` on that. So a caller can learn whether anything is connected and whether Wi-Fi is connected. It cannot learn whether the mobile network is connected, and it cannot learn which network carries traffic at the moment. Those are the two questions apps most often need answered before they decide how much data to pull.

For the mobile check, the obvious shape is a twin of `isWIFIActive` that passes `ConnectivityManager.TYPE_MOBILE` instead. Copying the two lines of `isWIFIActive` would be the smallest step, but the two methods would then differ only in a constant. So I move the lookup and the null-safe `isConnected()` test into a private `isNetworkTypeConnected(Context, int)`, and both public methods delegate to it. `isWIFIActive` keeps its name, signature and result. Its body still asks for `TYPE_WIFI` and still returns false when the info is null. Only the local variable moves into the helper.

The second question, what kind of network is active, is a different one. Wi-Fi and mobile can both report connected for a short time during a handover, so combining `isWIFIActive` and `isMobileActive` does not tell a caller which one the system routes through. The active network info does. I add `getActiveNetworkType(Context)`. It reads `getActiveNetworkInfo()` the same way `haveInternet` does and maps `getType()` to a small set of public int constants: none, Wi-Fi, mobile and other.

I considered two alternatives. Returning `NetworkInfo.getTypeName()` would push string comparison onto callers. Returning the raw `ConnectivityManager` type would leak a long list of platform constants that callers would have to map themselves. Four named ints in the class keep the answer small and easy to switch on, in the same spirit as the boolean helpers around them.

Edge cases: when the active info is null, or present but not connected, the result is `NETWORK_NONE`. That mirrors `haveInternet`, so `haveInternet(context)` is true exactly when `getActiveNetworkType(context)` is not `NETWORK_NONE`. That is a handy invariant for a test to assert. Only `TYPE_WIFI` and `TYPE_MOBILE` get their own constants. Ethernet, Bluetooth tethering, VPN and the other mobile variants such as `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` fall to `NETWORK_OTHER`. I note that on the constant so nobody expects finer detail. `isMobileActive` asks specifically for `TYPE_MOBILE`, matching how `isWIFIActive` asks for `TYPE_WIFI`.

Two examples. First, a phone on Wi-Fi with mobile data also up. Today `haveInternet` is true, `isWIFIActive` is true and nothing reports the mobile side. After the change, `isMobileActive` is true as well, and `getActiveNetworkType` returns `NETWORK_WIFI` (1), because the active network's type is `TYPE_WIFI`. Second, a phone with Wi-Fi off and mobile connected. `isWIFIActive` stays false as before, `isMobileActive` is true, and `getActiveNetworkType` returns `NETWORK_MOBILE` (2). With nothing connected, `getActiveNetworkInfo()` is null and the result is `NETWORK_NONE` (0).

Nothing else in the file needs to change. The Wi-Fi address helpers keep going through `getWifiManager`. `getLocalIpAddress` keeps walking the Java interfaces. The existing diagnostics activity calls `getWifiIP`, and that method is untouched, so it keeps producing the same text. The header comment, though, lists what `ConnectivityManager` answers for, and it becomes incomplete. I extend it to mention the mobile network and the active network type.

A test should mock the connectivity service. It should check that `getActiveNetworkType` returns `NETWORK_NONE` for a null active info and for a disconnected one. It should return `NETWORK_WIFI` for `TYPE_WIFI`, `NETWORK_MOBILE` for `TYPE_MOBILE`, and `NETWORK_OTHER` for something like `TYPE_ETHERNET`. The test should also check that `isMobileActive` is false when `getNetworkInfo(TYPE_MOBILE)` returns null, and that `isWIFIActive` still answers as it did.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions through two system services: ConnectivityManager tells whether the
- * active network or the Wi-Fi network is connected or available, and WifiManager gives the Wi-Fi
+ * active network, the Wi-Fi network or the mobile network is connected or available and which kind
+ * of network is active, and WifiManager gives the Wi-Fi
  * MAC and IPv4 address, while the local IP instead walks the Java network interfaces. Each call
  * asks the service anew, so nothing is kept between calls.
  */
@@ -22,6 +23,15 @@
  * 网络信息的工具类
  */
 public class NetWorkUtils {
+
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 已连接WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 已连接移动网络(仅TYPE_MOBILE) */
+    public static final int NETWORK_MOBILE = 2;
+    /** 已连接其他类型的网络，如以太网、蓝牙或其他移动网络类型 */
+    public static final int NETWORK_OTHER = 3;
 
     private NetWorkUtils() {
 
@@ -55,6 +65,25 @@
     }
 
     /**
+     * 当前使用的网络类型，取值为NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE或NETWORK_OTHER
+     */
+    public static int getActiveNetworkType(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        // Matches haveInternet: no active network, or one that is not connected, counts as none.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 本机第一个非回环的IPv4地址，没有时为null
      */
     public static String getLocalIpAddress() {
@@ -80,8 +109,19 @@
      * WIFI是否已连接
      */
     public static boolean isWIFIActive(Context context) {
-        NetworkInfo wifiInfo = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && wifiInfo.isConnected();
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动网络是否已连接
+     */
+    public static boolean isMobileActive(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isNetworkTypeConnected(Context context, int type) {
+        NetworkInfo info = getConnectivityManager(context).getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
